Looking up a service flag by a mask of 0x00 returns CAIP_SRVC_GROUP_HEADER, although several entries share that mask and it identifies none of them. Such a lookup should report no match, so that an empty flags byte is not mistaken for a group header.

Today `from` returns the first declared entry whose `rawFlag` equals the argument. That is fine as long as a mask belongs to one entry, but 0x00 is the placeholder mask of every entry at offsets 15 to 10. For that value `firstOrNull` simply stops at the first declared entry, and the KDoc even records the outcome: 0x00 yields `CAIP_SRVC_GROUP_HEADER`. A caller who passes a byte with no bit set is therefore told that a specific service is present, and nothing in the result shows that it came from declaration order.

I want `from` to return null when the mask is 0x00. The return type is already `AgnosticsServiceFlags?`, and an unlisted mask already gives null, so "no match" has an established meaning here and no signature has to change. Throwing an exception would be too harsh, because a zero byte is a plausible input rather than a programming error. Giving the high entries distinct masks is not possible either: `rawFlag` is a single `Byte`, and bits 10 to 15 do not fit in it. Those entries have to be found by offset, and `map` already serves that purpose, so the KDoc should point there.

With the present lines, `from(0x00)` gives `CAIP_SRVC_GROUP_HEADER` and `from(0x08)` gives null. With the new lines both give null. Any nonzero argument passes the new check and reaches the same `firstOrNull` search as before, so its result does not change. The class KDoc calls `rawFlag` just the raw byte value, which hides the shared zero, so I also want it to say what 0x00 means and to describe `offset`.

The visible difference is limited to callers that pass 0x00. If one relies on getting the group header that way, it has to switch to the offset lookup, and that still has to be checked. A test should pin down that 0x00 and 0x08 both return null, and that each entry with a nonzero `rawFlag` is still found by its own mask.

@@ -9,7 +9,9 @@
 /**
  * Represents flags for general services.
  *
- * @property rawFlag The raw byte value of the flag.
+ * @property rawFlag The raw byte value of the flag, or 0x00 for the entries at offsets 15 to 10,
+ * whose bit does not fit in a single byte. 0x00 therefore never identifies an entry.
+ * @property offset The bit position of the flag, unique for every entry.
  */
 enum class AgnosticsServiceFlags(
     val rawFlag: Byte,
@@ -67,10 +69,17 @@
         }
 
         /**
-         * Returns the first declared match, so 0x00 yields CAIP_SRVC_GROUP_HEADER and an unlisted
-         * mask such as 0x08 yields null.
+         * Returns the entry with the given mask, or null for an unlisted mask such as 0x08.
+         *
+         * 0x00 also yields null: the entries at offsets 15 to 10 all share it, so it cannot tell
+         * which of them is meant. Use [map] to look those entries up by offset.
          */
         fun from(rawFlag: Byte): AgnosticsServiceFlags? {
+            // No bit is set, so no single flag can be meant.
+            if (rawFlag == 0x00.toByte()) {
+                return null
+            }
+
             return values().firstOrNull { it.rawFlag == rawFlag }
         }
     }
